Several properties of an advertisement record are typed as plain Object: the description, the three data codes and the outgoing link address. Every screen that wants to show or follow one has to test the type itself, and a bare string conversion turns a code of 12 held as a floating-point number into "12.0". Let callers read these values directly as text, the data codes also as whole numbers, and the outgoing link as a usable address, with a clear "nothing usable" answer otherwise. Existing getters and setters must keep returning and storing exactly what they do today.

The record keeps adDesc, dataCode1, dataCode2, outLinkAddress and dataCode3 as Object, and the getters hand that Object back untouched. The comment on getAdDesc says it plainly: a caller needing text must test it first. The record knows which of its fields are loose, yet it leaves the work of coping with that to everybody who reads it.

The values are probably filled by a JSON parser, since the presenter and the search list activity both receive whole lists of AdMainModel. For a field declared as Object, a parser such as Gson typically produces a String for quoted text, a Double for any number, a Boolean, or a Map or List for something structured. So the runtime type of dataCode1 depends on what the server happens to send, not on anything the class promises.

That makes the two obvious shortcuts in a caller wrong. A cast to String fails with ClassCastException as soon as the value is a number. Calling String.valueOf on it avoids the exception but gives "12.0" for a Double of 12, and the word "null" for an absent value. Neither belongs in a label or a request parameter.

The tempting repair is to declare the fields as String. I reject it because getDataCode1 and its siblings return Object and their setters accept Object; narrowing the setters breaks any caller that passes something else, and narrowing the fields may make a parser fail on a structured value it accepts today. The second option is to normalise inside the setters. That changes what the getters return, and it probably does nothing for a parser that fills fields directly. Converting at the moment of reading avoids both problems.

So I add read-only views beside the existing accessors: adDescText, a text and a number view for each data code, and outLinkAddressText with hasOutLink. They hold no state and write nothing back, so a later call to setDataCode1 is reflected in the next read. I deliberately leave off the get and is prefixes, so that a library which discovers properties through bean-style names does not start seeing extra ones in the record.

The text rule has to treat a String with respect. If dataCode1 is the String "007", getDataCode1 gives "007" today and dataCode1Text gives the same "007", leading zeros intact. A String is never parsed and reprinted on the way to text, because a code may well be an identifier whose exact characters matter. The description follows the same rule, so its spaces and line breaks survive.

Numbers are where the text view earns its place. Take a Double of 12.0 in dataCode2: the getter returns that Double, whose own string form is "12.0", while dataCode2Text gives "12". A Double of 1.0E10 gives "10000000000" and not an exponent form, and 1.5 stays "1.5". I get there by building a BigDecimal from the number's string form, which keeps the short decimal one sees, where the BigDecimal constructor taking a double would expose binary digits.

Zero needs a line of its own. Some older runtimes leave the scale of a zero alone when trailing zeros are stripped, so 0.0 could still print as "0.0" there. Testing signum first and answering "0" makes the result the same everywhere, and it covers negative zero as well. NaN and the infinities have no BigDecimal form; the constructor throws NumberFormatException, which I turn into null.

The number view serves callers that use a data code as an id or compare it. It accepts both a Number and a String that spells one, because the same code may arrive quoted or unquoted. The String "007" gives 7, the Double 12.0 gives 12, and "abc" gives null. I return Long, not int, so that a long identifier fits, and boxed, so that an unusable value is distinct from a real 0. A fraction such as 1.5 or a value outside the range of long gives null too: longValueExact refuses them, and a silently rounded code would point at the wrong thing.

One limit stays and cannot be cured here. If a parser has already stored a very large whole number as a Double, digits beyond what a double can hold are lost before the record sees them. The views report the stored value faithfully, but they cannot restore the lost digits. Quoted codes do not suffer from this.

The outgoing link gets a narrower rule than the other fields. Only a String can be an address, so a number or a structure gives null instead of a printed form that something might try to open. I trim the ends and treat a blank String as no address: for the value "  " the getter still returns those two spaces, while outLinkAddressText gives null and hasOutLink gives false. I do not check the scheme or the shape, because I have no basis in this class for deciding which addresses an ad may use. I also do not tie the answer to codeLinkType, since nothing here says what its values mean.

A Map or List yields null from every view. Printing one with its own toString would be easy, but the result is a debugging form and not text meant for a user. Callers that do want the structure still have the plain getter, and the comments now point to both paths. The class comment that claims no logic also has to change, as does the getAdDesc comment that leaves the type test to the caller.

Since AdMainModel is Serializable, one side effect deserves attention. If the class relies on the computed default serial version, which is probably so, additional public methods alter that number, and an object written to a stream by an older build would not be readable by a newer one. The stored fields themselves are unchanged, and passing a record through a Bundle within one build is unaffected. Whether anything persists these records across app updates still has to be checked.

A test should pin the pairs above: Double 12.0 gives text "12" and number 12, String "007" gives text "007" and number 7, zero gives "0", and 1.5 gives a text but no number. It should also cover null, NaN, a Map and "abc" for the number view, and an address that is blank, padded with spaces or not a String. Last, it should assert that after every view is read, the plain getter still returns the very same object that was set, because that is the promise existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds one advertisement record as plain mutable properties, with a getter and setter for each
- * field and no logic of its own. Because it implements Serializable it can be written to a stream
+ * field. Its only logic is a set of read-only views, named without a get prefix, that give the
+ * Object-typed fields as text, as whole numbers or as a link address. The views convert on every
+ * call and store nothing. Because it implements Serializable it can be written to a stream
  * or put in a Bundle. That works only while every value held in its Object-typed fields is itself
  * Serializable or null.
  */
 package com.pelredor.six.userside.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdMainModel implements Serializable {
 
@@ -28,7 +31,9 @@
     private String adCode;
     /**
      * adDesc, dataCode1, dataCode2, outLinkAddress and dataCode3 are typed Object, so they keep
-     * whatever value is assigned and callers must check the type before casting.
+     * whatever value is assigned and callers must check the type before casting. The views
+     * adDescText, dataCode1Text, dataCode1Number and their siblings, and outLinkAddressText do
+     * that check and give null when the value held is of no use in the form asked for.
      */
     private Object adDesc;
     private Object dataCode1;
@@ -148,13 +153,20 @@
     }
 
     /**
-     * Returns the raw Object; a caller needing text must test it first, e.g. with instanceof
-     * String.
+     * Returns the raw Object, whatever its type; a caller needing text should use adDescText.
      */
     public Object getAdDesc() {
         return adDesc;
     }
 
+    /**
+     * Returns the description as text, or null when it is missing or is not a plain value. A
+     * String is returned unchanged, including any surrounding spaces.
+     */
+    public String adDescText() {
+        return textOf(adDesc);
+    }
+
     public void setAdDesc(Object adDesc) {
         this.adDesc = adDesc;
     }
@@ -163,6 +175,22 @@
         return dataCode1;
     }
 
+    /**
+     * Returns dataCode1 as text, or null when it is missing or is not a plain value. A whole
+     * number held as a Double reads without its fraction, e.g. 12 and not 12.0.
+     */
+    public String dataCode1Text() {
+        return textOf(dataCode1);
+    }
+
+    /**
+     * Returns dataCode1 as a whole number, whether it is held as a number or as a String that
+     * spells one. Gives null for anything else, including fractions.
+     */
+    public Long dataCode1Number() {
+        return wholeNumberOf(dataCode1);
+    }
+
     public void setDataCode1(Object dataCode1) {
         this.dataCode1 = dataCode1;
     }
@@ -179,6 +207,20 @@
         return dataCode2;
     }
 
+    /**
+     * Returns dataCode2 as text, by the same rules as dataCode1Text.
+     */
+    public String dataCode2Text() {
+        return textOf(dataCode2);
+    }
+
+    /**
+     * Returns dataCode2 as a whole number, by the same rules as dataCode1Number.
+     */
+    public Long dataCode2Number() {
+        return wholeNumberOf(dataCode2);
+    }
+
     public void setDataCode2(Object dataCode2) {
         this.dataCode2 = dataCode2;
     }
@@ -206,6 +248,26 @@
         return outLinkAddress;
     }
 
+    /**
+     * Returns the outgoing link address without surrounding spaces, or null when there is none.
+     * Only a String counts as an address, and a blank one counts as missing. The form of the
+     * address is not checked.
+     */
+    public String outLinkAddressText() {
+        if (!(outLinkAddress instanceof String)) {
+            return null;
+        }
+        String address = ((String) outLinkAddress).trim();
+        return address.length() == 0 ? null : address;
+    }
+
+    /**
+     * Tells whether outLinkAddressText has an address to give.
+     */
+    public boolean hasOutLink() {
+        return outLinkAddressText() != null;
+    }
+
     public void setOutLinkAddress(Object outLinkAddress) {
         this.outLinkAddress = outLinkAddress;
     }
@@ -214,6 +276,20 @@
         return dataCode3;
     }
 
+    /**
+     * Returns dataCode3 as text, by the same rules as dataCode1Text.
+     */
+    public String dataCode3Text() {
+        return textOf(dataCode3);
+    }
+
+    /**
+     * Returns dataCode3 as a whole number, by the same rules as dataCode1Number.
+     */
+    public Long dataCode3Number() {
+        return wholeNumberOf(dataCode3);
+    }
+
     public void setDataCode3(Object dataCode3) {
         this.dataCode3 = dataCode3;
     }
@@ -236,4 +312,61 @@
     public void setAdClick(int adClick) {
         this.adClick = adClick;
     }
+
+    /**
+     * Gives a loosely typed value as text. A String comes back unchanged, a Boolean as true or
+     * false, and a number without exponent or trailing zeros after the point. Null, NaN, the
+     * infinities and structured values such as a Map or a List give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled by itself.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives a loosely typed value as a whole number, or null when it is not a number, has a
+     * fraction or does not fit in a long. Nothing is rounded.
+     */
+    private static Long wholeNumberOf(Object value) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number, or a String that spells one, as a decimal; null for everything else. It
+     * goes through the string form so that a Double keeps its short decimal digits.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
